Checklist templates are sorted by name with a plain character comparison, so names that start with an umlaut or another accented letter end up behind everything that starts with "Z". A user looking for "Übergabe" finds it after "Zählerstand", which no German reader expects.

Whoever sets up the checklist repository should be able to choose the language whose alphabetical rules apply to template names. Upper and lower case must still make no difference, and a language change while the app is running should show with the next load. If no language is chosen, the order must stay as it is today.

The template list is sorted by `compareBy(String.CASE_INSENSITIVE_ORDER)` on `it.name`. That comparator folds case and then compares character values one by one. It knows nothing about alphabets, so it only gives a sensible order for names made of unaccented Latin letters. The template names are probably typed by users in their own language, so accented first letters are to be expected.

Take three templates named "Zählerstand", "Übergabe" and "Abnahme". The first characters fold to "z", "ü" and "a". The character value of "ü" is 252 and that of "z" is 122, so the present result is "Abnahme", "Zählerstand", "Übergabe". With German rules, "ü" is a variant of "u" and belongs before "z", so the result becomes "Abnahme", "Übergabe", "Zählerstand". A pair such as "beta" and "Gamma" comes out with "beta" first under both comparisons, because the case of the letters does not matter in either of them.

The standard library already solves this with `java.text.Collator`, which orders strings by the rules of a `Locale`. I prefer it to replacing umlauts with base letters before the comparison. Such a replacement table would have to be maintained by hand, and it would be wrong for languages that treat an accented letter as a letter of its own. In Swedish, for example, "ö" comes after "z", and a table made for German would move it.

The choice of language belongs in the constructor. `loadCheckListTemplates` is an override, so a new parameter there would also mean a change to `ChecklistRepository` and to everything that calls the method, although the language is hardly something each caller should decide. `ChecklistModule.kt` constructs `ChecklistRepositoryImpl` directly, which makes that call the natural place for the setting. The new parameter goes last and has a default value, so the existing construction still compiles and behaves as before.

I make the parameter a function, `templateSortLocale: () -> Locale?`, and not a plain `Locale?`. The repository probably lives longer than a single screen, and a user can switch the language while the process keeps running. A fixed value would keep the old rules until the object is built again. The function is called inside the response mapping each time a template list is sorted, so a new language takes effect with the next load. The default function returns null, which means that no language has been chosen.

A null locale has to keep today's order exactly, so the new private function `templateNameComparator` returns `String.CASE_INSENSITIVE_ORDER` in that case. I considered `Locale.getDefault()` as the default, because it would fix the umlauts without any setup. However, it would also reorder the list for every existing installation, and the result would depend on the device. Turning the new order on should be a deliberate step at the place where the repository is built. Until that is done, users see no difference.

The strength of the collator needs care. By default a `Collator` compares at `TERTIARY` strength, where "abnahme" and "Abnahme" are different, and the language rules would then decide which of them comes first. Today these two names compare as equal, and because `sortedWith` is stable, they keep the order in which the server sent them. `SECONDARY` strength ignores case but still tells "u" from "ü", so that behaviour also holds when a locale is given. `PRIMARY` would go too far, because names that differ only in an accent would then count as equal.

A `Collator` is a comparator of any object, while `String.CASE_INSENSITIVE_ORDER` is a comparator of strings. The return type `Comparator<in String>` covers both, and `compareBy` accepts it without a cast. I build the collator anew for each sort instead of keeping it in a field. A template list is probably short, so the cost is small, and a stored collator would need its own check for a changed locale.

The handling of missing data does not change. The mapping and the sort still hang on safe calls, so a null template list gives a null result, and the locale function is not even called then. A null name would fail with a collator just as it does with the present comparator, so the mapper is still expected to deliver non-null names. The comment beside the selector currently names only the one comparator, and it has to cover both.

A test should build the repository without the new argument and pin the present order, with "Übergabe" after "Zählerstand". A second case should pass `Locale.GERMAN` and expect "Übergabe" between "Abnahme" and "Zählerstand". It is also worth checking that "abnahme" and "Abnahme" keep their incoming order in both setups. The last case should let the function return null for the first load and `Locale.GERMAN` for the second, and expect the order to change on the same repository object.

@@ -14,15 +14,25 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import de.brarara.hero.android.heroandroid.v5.domain.respository.ChecklistRepository
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Implementation of [ChecklistRepository] handling checklist creation, update, deletion and loading of checklists and templates.
+ *
+ * @param checkListApi The API all checklist requests are sent to.
+ * @param checklistTemplateMapper Maps the templates of a response to [ChecklistTemplate].
+ * @param checklistConverter Converts the checklist fragments of a response to [Checklist].
+ * @param templateSortLocale Supplies the locale whose alphabetical rules order the template names.
+ * It is asked each time templates are sorted, so it may follow the current app language. When it
+ * returns null, which is the default, names are compared character by character, ignoring case.
  */
 class ChecklistRepositoryImpl(
     private val checkListApi: ChecklistApi,
     private val checklistTemplateMapper: ChecklistTemplateMapper,
-    private val checklistConverter: ChecklistConverter
+    private val checklistConverter: ChecklistConverter,
+    private val templateSortLocale: () -> Locale? = { null }
 ) : ChecklistRepository {
 
     /**
@@ -42,6 +52,10 @@
     /**
      * Loads the checklist templates, sorted by name ignoring case.
      *
+     * If a locale is supplied for sorting, its alphabetical rules decide the order, so in German
+     * "Übergabe" comes before "Zählerstand". Without a locale, accented letters sort after "Z".
+     * Templates whose names compare as equal keep the order of the response.
+     *
      * @return A [Flow] emitting the result containing a list of [ChecklistTemplate].
      */
     override suspend fun loadCheckListTemplates(): Flow<GraphQLBaseResponse<List<ChecklistTemplate>>> =
@@ -51,9 +65,9 @@
             it?.field_service_checklist_templates_()
                 ?.map { checklistTemplate -> checklistTemplateMapper.map(checklistTemplate) }
                 ?.sortedWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) {
-                        // Names are compared with String.CASE_INSENSITIVE_ORDER, so "beta" sorts
-                        // before "Gamma"; a null name would fail this comparator, so the mapper is
+                    compareBy(templateNameComparator()) {
+                        // Case is ignored with and without a locale, so "beta" sorts before
+                        // "Gamma"; a null name would fail either comparator, so the mapper is
                         // expected to yield non-null names.
                         it.name
                     }
@@ -155,4 +169,20 @@
      */
     override suspend fun updateChecklist(checklist: Checklist): Flow<GraphQLBaseResponse<UpdateChecklistMutation.Data>> =
         checkListApi.updateChecklist(checklist).mapResponse { it }
+
+    /**
+     * Provides the comparator for template names.
+     *
+     * The locale is read on every call, so a changed language takes effect with the next load.
+     *
+     * @return A collator for the supplied locale, or [String.CASE_INSENSITIVE_ORDER] if there is none.
+     */
+    private fun templateNameComparator(): Comparator<in String> {
+        val locale = templateSortLocale() ?: return String.CASE_INSENSITIVE_ORDER
+        return Collator.getInstance(locale).apply {
+            // SECONDARY tells "u" from "ü" but not "u" from "U". The default strength would also
+            // order names by case, which the comparison without a locale does not do.
+            strength = Collator.SECONDARY
+        }
+    }
 }
